Search results keep each place's coordinates as the raw strings from the JSON, so every screen that wants to know where a result is, or which result is closest to the user, has to parse x and y itself and cope with missing or malformed values on its own. The response object should offer the coordinates as numbers, report whether a result has usable coordinates, give the distance in metres from a given point, and pick the result closest to a given point. Existing field mapping, accessors and the public documents list must stay exactly as they are.

Today `Location.Document` stores `x` and `y` as `String` fields bound by `@SerializedName("x")` and `@SerializedName("y")`. The comment on `x` says it plainly: the values are the raw JSON strings, and callers must parse them before doing any arithmetic. Gson fills the fields and Lombok's `@Data` adds getters, so a caller only ever gets text. Anything that wants to place a result on a map, or rank results by how far away they are, has to parse and guard that text itself. That is the gap I want to close.

Keeping the fields as strings is correct and has to stay. Changing them to `double` would change how Gson reads the response. An empty or odd value would then throw during deserialization and take the whole response down with it, not just one document. The string getters Lombok generates are also part of what callers may already use. So I leave the fields, their annotations and the hand-written setters as they are. The new behaviour goes in derived methods that read the fields.

Inside `Document` I add `getLongitude()` and `getLatitude()`, which parse `x` and `y`. I treat `x` as the horizontal axis and `y` as the vertical one, which is the usual convention in this kind of address response; this still has to be checked against what the screens expect. Both go through one private static `parseCoordinate` helper. It returns `Double.NaN` when the string is null, blank or not a number, and trims whitespace before parsing. I prefer NaN over throwing `NumberFormatException` because a search list normally carries several documents and one broken entry should not stop the caller from using the rest. I prefer NaN over a boxed `Double` because it keeps the arithmetic simple. `hasCoordinates()` then answers the question most callers really have.

`distanceTo(latitude, longitude)` uses the haversine formula with a mean earth radius constant, `EARTH_RADIUS_METERS`, and returns metres. It returns NaN when the document has no usable coordinates, so the failure carries through instead of turning into a misleading zero. I put the constant on `Document` as `private static final`. Gson skips static fields by default and Lombok's `@Data` ignores them, so neither the JSON mapping nor `equals`, `hashCode` and `toString` change.

On `Location` itself I add `findNearest(latitude, longitude)`. It walks `documentsList`, skips null entries and entries whose distance is NaN, and keeps the smallest distance using a strict less-than. On a tie the earlier document in the list wins, which keeps the API's own ordering. The existing comment on `documentsList` warns that Gson leaves it null when the response has no documents key. The new method follows that advice and returns null in that case, and also when no document has usable coordinates. That comment stays true as it is, because code that iterates the list directly, as the address search screen does today with `location.documentsList`, still has to check for null itself.

I considered giving `Meta` a helper as well, but the paging counts have nothing to do with coordinates, so they stay as they are. I also considered a sorting method that returns the whole list ordered by distance. Picking the single nearest result covers the common case without reordering or copying the list. A caller that wants full sorting can build it from `distanceTo`.

Now the examples. Take a document whose `x` is "127.0276" and `y` is "37.4979". Under the present lines a caller gets the two strings and nothing else. With the new methods `getLongitude()` returns 127.0276, `getLatitude()` returns 37.4979, `hasCoordinates()` is true, and `distanceTo(37.4979, 127.0276)` is 0.0. A second document with `y` "37.5079" and the same `x` sits 0.01 degrees further north. That is 0.01 × π / 180 × 6371000, about 1112 metres, from the same point, so `findNearest(37.4979, 127.0276)` returns the first document. If `x` is "" instead, `getLongitude()` is NaN, `hasCoordinates()` is false, `distanceTo` is NaN and `findNearest` passes over that document.

Two more comments need care. The comment on `x` currently tells callers they must parse x and y themselves. That stops being the whole story, so I rewrite it to say the raw strings are kept as they are and point to the parsed accessors. The header comment explains how Gson and Lombok shape the class. I extend it with a sentence saying the derived coordinate methods read the fields and are not mapped from JSON, so a later reader does not add a `@SerializedName` to them or expect them in the payload.

There are a few edge cases to keep in mind. Lombok will see `getLongitude`, `getLatitude` and `hasCoordinates` as ordinary methods. It will not invent fields for them, and since no field has those names, nothing it generates collides with them. Gson serializes fields only, so if this DTO is ever written back out the JSON stays identical. Values like "NaN" or "Infinity" parse successfully with `Double.parseDouble`. "NaN" simply counts as unusable, while infinity would produce a NaN distance through the trigonometry and be skipped by `findNearest` as well.

A test should pin down several things: parsing of normal, padded, empty, null and non-numeric strings; `hasCoordinates` for each of those; a zero distance to the document's own point; the roughly 1112 metre figure for a 0.01 degree latitude step; `findNearest` returning null for a null list, an empty list and a list with only unusable entries; and the first-wins rule on equal distances.

@@ -4,7 +4,8 @@
  * to its JSON key, so a Java field can be renamed without changing the JSON it reads, but editing
  * an annotation string changes the mapping. Lombok's @Data supplies getters, equals, hashCode and
  * toString. Lombok does not generate a setter when one with the same name already exists, so the
- * hand-written setters take the place of the ones it would make.
+ * hand-written setters take the place of the ones it would make. The coordinate helpers on Document
+ * and Location only read the mapped fields; they are not part of the JSON mapping.
  */
 package kr.valtabex.snack24.api.dto;
 
@@ -42,6 +43,9 @@
 
     @Data
     public static class Document {
+        /** Mean earth radius used for distance calculations, in metres. */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
         public void setAddress(Address address) {
             this.address = address;
         }
@@ -69,13 +73,55 @@
         @SerializedName("address_name")
         private String address_name;
         /**
-         * Coordinates are kept as the raw JSON strings, so callers must parse x and y before doing
-         * any arithmetic on them.
+         * Coordinates are kept as the raw JSON strings. Use getLongitude() and getLatitude() for the
+         * parsed values; they return NaN instead of throwing when x or y is missing or malformed.
          */
         @SerializedName("x")
         private String x;
         @SerializedName("y")
         private String y;
+
+        /** Longitude parsed from x, or NaN when x is missing or not a number. */
+        public double getLongitude() {
+            return parseCoordinate(x);
+        }
+
+        /** Latitude parsed from y, or NaN when y is missing or not a number. */
+        public double getLatitude() {
+            return parseCoordinate(y);
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+        }
+
+        /**
+         * Great-circle distance in metres from this document to the given point, or NaN when this
+         * document has no usable coordinates.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double lat = getLatitude();
+            double dLat = Math.toRadians(latitude - lat);
+            double dLon = Math.toRadians(longitude - getLongitude());
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         @Data
         public static class Address {
@@ -115,4 +161,27 @@
     public void setMeta(Meta meta) {
         this.meta = meta;
     }
+
+    /**
+     * Returns the document closest to the given point, or null when there are no documents or none
+     * of them has usable coordinates. On equal distances the earlier document wins.
+     */
+    public Document findNearest(double latitude, double longitude) {
+        if (documentsList == null) {
+            return null;
+        }
+        Document nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Document document : documentsList) {
+            if (document == null) {
+                continue;
+            }
+            double distance = document.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = document;
+            }
+        }
+        return nearest;
+    }
 }
